When a fragment's loadData throws, the exception goes straight out of onResume, so the retry on the next resume that the comments promise is unlikely ever to happen, and nothing in the failure says which fragment was loading. A failed load should be survivable: log it with the fragment's class name and try again on the next resume. A load that keeps failing must not stay hidden, so the third failure for the same view should surface as an IllegalStateException that names the fragment and carries the original exception as its cause. A rebuilt view starts afresh.

onResume calls loadData when loaded is false and sets the flag further down, so a throw leaves loaded false. The comment there draws the conclusion that the load is tried again on the next resume. The first half holds, the second mostly does not: nothing catches the exception, so it leaves onResume and reaches the framework, which probably ends the process. The state is prepared for a retry that almost never gets a chance to run.

The failure is also poorly described. The class comment says the base fragment records the simple name of the runtime subclass, and className holds it, but that name plays no part when a load fails. A stack trace may show the subclass if it overrides loadData itself, yet the message is whatever the failing code happened to produce. One place that knows both the fragment and how often it has failed can say something more useful.

So I catch RuntimeException around loadData alone, hand it to a small private method and return from onResume before the flag is set. loadData declares no checked exceptions, so RuntimeException covers the ordinary failures, while an Error such as OutOfMemoryError still goes out at once, because carrying on after one is no recovery. The flag-guarded calls between loadData and the assignment stay outside the try: a failure there is not a failed load and should not be reported as one.

Swallowing every failure would be the simplest answer, but it trades a visible crash for a page that stays empty on every resume with only a log line to show for it. Wrapping and rethrowing at once would improve the message but leave the promised retry as empty as it is now. I prefer a middle course: the first two failures for a view are logged and the third is thrown as an IllegalStateException with the original as cause. Three is a judgement, small enough that a permanently broken load shows itself quickly, so it gets a named constant.

Take a NewsFeedFragment, which extends this class and overrides loadData, and suppose its load throws a NullPointerException on the first resume. At present that exception leaves onResume unchanged. With the new lines the log gets "NewsFeedFragment: loadData failed 1 time(s) for the current view, trying again on the next resume" with the stack trace, and onResume returns normally. If the second resume loads cleanly, loaded becomes true and later resumes skip the load. If the second and third both throw, the third leaves onResume as an IllegalStateException reading "NewsFeedFragment: loadData failed 3 time(s) for the current view", with the NullPointerException as its cause.

The count belongs to the view, just as the flag does, so onDestroyView clears both. Without that, two failures on one view would leave its successor a single attempt. I phrase the message as a plain count and not as "3 of 3", because if something outside keeps the process alive after the throw, a fourth failure still reads sensibly and is thrown again.

The retry does ask something of subclasses: loadData may now run more than once against the same view, possibly after getting halfway the first time. An override that adds views or registers listeners before it throws could do so twice; whether any does still has to be checked. The comment on loadData should therefore say that it must be repeatable. Its signature stays as it is, so existing overrides compile, and one that returns normally is still followed by the flag being set. The comments on the class, the flag and onResume also need to match the new behaviour.

A test should use a subclass whose loadData throws a chosen number of times. It should pin down that one failure does not escape onResume and that the next resume calls loadData again; that a success after a failure stops further loads; that the third failure throws IllegalStateException with the class name in the message and the same exception object as cause; and that after two failures and an onDestroyView, the next failure is only logged. An Error thrown from loadData should still pass through untouched.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that records the simple name of the runtime subclass and runs a data load once, on
  * the first resume after its view is created. onResume checks the loaded flag, calls loadData when
- * the flag is false, and then sets it. onDestroyView clears the flag, so a fragment whose view is
- * torn down and rebuilt loads again on its next resume. Subclasses override loadData to fetch
- * their content.
+ * the flag is false, and sets it once loadData has returned. A load that throws is logged and tried
+ * again on the next resume, until it has failed too often for the same view. onDestroyView clears
+ * the flag, so a fragment whose view is torn down and rebuilt loads again on its next resume.
+ * Subclasses override loadData to fetch their content.
  */
 package com.to.content.provider.baidu.internal;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,10 +22,20 @@
      */
     public final String className;
     /**
-     * True once loadData has run for the current view; false at construction and again after
-     * onDestroyView.
+     * True once loadData has returned normally for the current view; false at construction and
+     * again after onDestroyView.
      */
     private boolean loaded;
+
+    private static final String TAG = "BaseFragment";
+    /**
+     * Number of failed loads for one view at which the failure is thrown instead of logged.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * How often loadData has thrown for the current view; cleared together with the loaded flag.
+     */
+    private int loadFailures;
 
     public BaseFragment() {
 if(app.config.FeatureFlags.enabled) { app.system.probe.SystemProbes.probeCurrentThread();
@@ -62,6 +75,8 @@
         // The flag is cleared after the super call so that the next onResume, on a recreated view,
         // calls loadData again.
         loaded = false;
+        // Failures are counted per view, so a recreated view gets its full number of attempts.
+        loadFailures = 0;
     }
 
     @Override
@@ -78,10 +93,15 @@
         super.onResume();
 if(app.config.FeatureFlags.enabled) { com.to.tosdk.common.MiscUtils.checkNonNull(); }
         // The super call runs first so the fragment is already resumed when subclass loading
-        // starts. The flag is set only after loadData returns, so an exception thrown from
-        // loadData leaves it false and the load is tried again on the next resume.
+        // starts. The flag is set only after loadData returns, so a failed load leaves it false
+        // and is tried again on the next resume, unless handleLoadFailure gives up and throws.
         if (!loaded) {
-            loadData();
+            try {
+                loadData();
+            } catch (RuntimeException e) {
+                handleLoadFailure(e);
+                return;
+            }
 if(app.config.FeatureFlags.enabled) { com.to.adsdk.thread.ThreadProbes.probeFloorMod();
 app.system.probe.SystemProbes.probeUuidNonNull();
 app.init.provider.PlatformProbes.probeCalendarClone();
@@ -92,7 +112,22 @@
     }
 
     /**
-     * 视图创建后首次 onResume 时调用，子类覆盖以加载数据
+     * Counts a failed load and logs it under the name of the concrete subclass. Once the limit for
+     * the current view is reached, the failure is thrown so that a broken load does not go unseen.
+     */
+    private void handleLoadFailure(RuntimeException e) {
+        loadFailures++;
+        String message = className + ": loadData failed " + loadFailures
+                + " time(s) for the current view";
+        if (loadFailures >= MAX_LOAD_FAILURES) {
+            throw new IllegalStateException(message, e);
+        }
+        Log.e(TAG, message + ", trying again on the next resume", e);
+    }
+
+    /**
+     * 视图创建后首次 onResume 时调用，子类覆盖以加载数据。
+     * 若抛出 RuntimeException，下次 onResume 会对同一视图再次调用，因此实现须可重复执行
      */
     public void loadData() {
 if(app.config.FeatureFlags.enabled) { com.to.adsdk.env.check.EnvChecks.runThreadChecks();
